Year boundaries are thrown away by this header factory: a list that runs over several years gets no header where the year changes, whatever the caller wants. Screens should be able to ask for a header labelled with the item's year at each year boundary, including today's year. Screens that do not ask for it must keep getting none.

Year, month and day headers can then all belong to one item, yet month and day headers already share an id today. Ids of different header kinds must never coincide. Day header ids and all existing header texts stay the same, while month header ids may change.

The provider receives a `NEW_YEAR` type and always answers it with `null`. The comment above that branch says that the caller still reports year boundaries, so the signal arrives and is simply dropped. A screen that wants a visible break between years has no way to get one from this factory, because the only switch it offers is `showMonthHeader`.

The need is clearest where month headers are off. `BonusSummaryModule` passes `false` for that flag, so a year change there shows only in the dates of the day headers. `CardDetailsModule` passes `true` and gets month headers that name the year when it is not today's. I want year headers to be a choice that each screen makes, so neither module should start showing them merely because the factory has learned how to build them.

The natural shape is a second flag next to `showMonthHeader`. I put `showYearHeader` last in the constructor and give it the default `false`. Both modules pass three positional arguments, so their calls still compile and still get `null` for `NEW_YEAR`. Putting the flag directly after `showMonthHeader` would read slightly better, but it would break those positional calls. Tying year headers to `showMonthHeader` would change what `CardDetailsModule` displays, which nobody has asked for.

Ids are the part that needs more care. Every header takes `item.hashCode().toLong()` as its id, and the comment in the month branch admits that a month header and a day header made for the same item get the same id. A year header built the same way would add a third header with that id. The list probably uses these ids to tell its headers apart, so I do not want to extend a known clash. I would rather settle it for all three kinds at once.

I solve it by giving each kind its own range of `Long` values. A hash code is an `Int`, so as a `Long` it lies between -2147483648 and 2147483647. If I add 4294967296, which is `1L shl 32`, for months and twice that for years, the three ranges sit side by side without overlapping. The smallest possible month id is 2147483648, exactly one above the largest possible day id, and the year range follows the month range in the same way.

One alternative is to hash the header text together with the item. That makes a clash unlikely but not impossible, and the id would then change with the language of the label. Fixed offsets give a guarantee that can be checked by arithmetic. They also let me use an offset of zero for days, so day header ids keep the values they have now. Only month ids move, and the task allows that.

Take an item dated 15 March 2022 whose `hashCode()` is 42, with today being 10 January 2024 and month headers on. Under the present lines, `NEW_YEAR` gives `null`, while the month header and the day header both get id 42. With `showYearHeader` set, `NEW_YEAR` gives a header with the text `2022` and id 8589934634, the month header gets id 4294967338, and the day header keeps id 42. With the flag left out, the year result is still `null` and the other two ids are the same as with the flag set.

Negative hash codes work too, because I add the offset instead of masking bits. For a hash of -5, the day id stays -5, the month id becomes 4294967291 and the year id becomes 8589934587. Two different items with equal hash codes still share an id within one kind of header, exactly as they do today. The offsets separate kinds of header, not items, and I do not try to change that here.

Next I have to decide whether today's year deserves a header. Month headers leave the year out when the item is in today's year, so it is tempting to do the same here. That goes wrong in a list sorted from oldest to newest. Crossing from 2023 into 2024 would produce no header, and the current-year day headers that follow use the `DAY_MONTH` pattern, so they would appear to belong under `2023`. I therefore create a header at every reported boundary when the flag is set. Whether the caller also reports a boundary for the very first item still has to be checked before a screen turns the flag on.

I also leave the year in month headers from other years, even though a `2022` header may sit just above such a month. These headers belong to a sticky header component, so a month header is probably seen at the top of the list after the year header has scrolled away. Without its year it would look like a month of today's year. Keeping the suffix also means that no existing text depends on the new flag.

For the header object I reuse `MonthDateHeader`, which already takes a text and an id and is already a valid result of this provider. A year is a separator of the same sort as a month, and whatever draws the list probably knows this type already. A separate year type would probably mean changes to the code that displays headers. The text is simply the item's calendar year, read with `getYear()` from the calendar that the provider has already set to the item's date.

All ids now come from a single helper, `headerId`, which takes the item and the offset for the kind of header. I use it for the today and yesterday labels and for the formatted day header as well, although their offset is zero. If those places kept calling `hashCode()` directly, the rule would be spread over several branches, and the next kind of header could easily repeat the old clash. The descriptions at the top also have to change, since they say that a year boundary never yields a header and that every id is the plain hash code.

Tests should pin down that `NEW_YEAR` gives `null` by default and a header with the right year when the flag is set, both for an older year and for today's year. They should also build all three headers for one item and check that the ids differ, with hash codes of `Int.MIN_VALUE`, -1 and `Int.MAX_VALUE` among the inputs. A last check should confirm that day ids still equal the hash code and that a month header from another year reads the same with the flag on and off.

@@ -4,7 +4,9 @@
  * showMonthHeader is set, and gets a space and the item's year appended when the item is not in
  * today's year. A day boundary yields a header labelled with the today or yesterday resource
  * string when those match, or otherwise the translated time text followed by a numeric date. A
- * year boundary never yields a header, and every header's id is the item's hashCode as a Long.
+ * year boundary yields a header labelled with the item's year only when showYearHeader is set. A
+ * day header's id is the item's hashCode as a Long, and month and year headers add an offset of
+ * their own to it, so headers of different kinds never share an id.
  */
 package fi.daldedor.components.other.stickyheader
 
@@ -35,15 +37,32 @@
  * Creates headers when starting new day and its same year as today
  * Creates headers when starting new day and its old year
  *
- * No header is created when starting a new year.
+ * Creates headers when starting new year (only when showYearHeader is set)
+ *
+ * One item can get a year, a month and a day header. Their ids never clash, because each kind of
+ * header takes its ids from a range of its own.
+ *
+ * @param showYearHeader whether a year boundary yields a header labelled with the item's year.
+ * Month headers from other years show their year either way, so that they can be read alone.
  */
 class DateHeaderMonthDayFactoryImpl(
         private val resProvider: ResourceProvider,
         private val showMonthHeader: Boolean,
-        private val translatedDateProvider: TranslatedDateProvider
+        private val translatedDateProvider: TranslatedDateProvider,
+        private val showYearHeader: Boolean = false
 ) : DateHeaderProviderFactory<Unit, DatedItem> {
 
-    companion object {}
+    companion object {
+        /**
+         * Offsets added to an item's hashCode to get a header id. A hashCode is an Int, so offsets
+         * that are 2^32 apart give every kind of header a range that no other kind can reach.
+         *
+         * Days use no offset, so a day header's id is the hashCode itself.
+         */
+        private const val DAY_ID_OFFSET = 0L
+        private const val MONTH_ID_OFFSET = 1L shl 32
+        private const val YEAR_ID_OFFSET = 2L shl 32
+    }
 
 
     override fun createProvider(param: Unit?, today: Calendar): (HeaderType, DatedItem) -> DateHeaderItem? {
@@ -60,9 +79,9 @@
                     // headers from other years show a year.
                     val dateStr = translatedDateProvider.formatDate(item.date) + yearSuffixFor(targetCal, today)
 
-                    // A month header and a day header made for the same item get the same id,
-                    // because both come from item.hashCode().
-                    MonthDateHeader(dateStr, item.hashCode().toLong())
+                    // The same item can also get a year header and a day header, so the month
+                    // header takes its id from the month range.
+                    MonthDateHeader(dateStr, headerId(item, MONTH_ID_OFFSET))
                 } else {
                     null
                 }
@@ -70,10 +89,10 @@
                 // the today string.
                 NEW_DAY_OF_CURRENT_YEAR -> if (targetCal.isSameDay(today)) {
                     DateHeaderImpl(resProvider.getString(R.string.common_time_today),
-                                   item.hashCode().toLong())
+                                   headerId(item, DAY_ID_OFFSET))
                 } else if (targetCal.isSameDay(yesterday)) {
                     DateHeaderImpl(resProvider.getString(R.string.common_time_yesterday),
-                                   item.hashCode().toLong())
+                                   headerId(item, DAY_ID_OFFSET))
                 } else {
                     // The fallback text uses the locale's DAY_MONTH pattern, since the year is
                     // implied for items in the current year.
@@ -84,15 +103,19 @@
                 // of its year, so only yesterday is tested.
                 NEW_DAY_OF_OTHER_YEAR -> if (targetCal.isSameDay(yesterday)) {
                     DateHeaderImpl(resProvider.getString(R.string.common_time_yesterday),
-                                   item.hashCode().toLong())
+                                   headerId(item, DAY_ID_OFFSET))
                 } else {
                     // patternFor is called with the locale alone here, unlike the DAY_MONTH
                     // pattern used for current-year days.
                     createDayHeader(targetCal.time, DatePatterns.patternFor(resProvider.getLocale()), item)
                 }
-                // Year boundaries are still reported by the caller, but this provider turns every
-                // one into no header.
-                NEW_YEAR -> null
+                // Today's year gets a header too. In a list sorted from oldest to newest, its days
+                // show no year and would otherwise seem to belong to the year before.
+                NEW_YEAR -> if (showYearHeader) {
+                    createYearHeader(targetCal, item)
+                } else {
+                    null
+                }
             }
             header
         }
@@ -107,7 +130,25 @@
         return DateHeaderImpl(
                 text = String.format("%s %s", translatedDateProvider.formatTime(date),
                                          SimpleDateFormat(numbersFormat, Locale.getDefault()).format(date)),
-                id = item.hashCode().toLong())
+                id = headerId(item, DAY_ID_OFFSET))
+    }
+
+    /**
+     * The text is the item's year alone. A year separates the list in the same way as a month, so
+     * it uses the same kind of header item.
+     */
+    private fun createYearHeader(itemCalendar: Calendar, item: DatedItem): DateHeaderItem {
+        return MonthDateHeader(itemCalendar.getYear().toString(), headerId(item, YEAR_ID_OFFSET))
+    }
+
+    /**
+     * Returns the id of a header made for the item. The offset selects the range of the header's
+     * kind and must be one of the ID_OFFSET constants.
+     *
+     * Items with equal hashCodes still get equal ids for headers of the same kind.
+     */
+    private fun headerId(item: DatedItem, offset: Long): Long {
+        return item.hashCode().toLong() + offset
     }
 
     /**
